The play-start callback in the rewarded-video listener has grown into one long block that mixes telling the listener about the show with the revenue report: a network-to-channel switch, a special case for network 22's code id, eCPM arithmetic and token lookup, all nested inside an anonymous listener. The load-success callback also calls the same listener method from two branches that differ only in the AdInfo passed. Please split this so each step reads on its own, with one listener call per outcome. Every callback, report field, log text and failure path must stay exactly as it is today.

The rewarded slot builds its WMRewardAdListener inline inside the Runnable posted from loadRv. Two of its callbacks carry most of the logic. onVideoAdPlayStart first calls mListener.onRewardVideoShow and then, when info is not null, runs a long try block. That block reads the network placement id, placement id and network id, maps the network id to a channel with a switch, parses the eCPM into getCash, cost and realCost, digs the token out of info.getOptions(), and finally calls AdsManager.instance().ThinkingTaskEvent. Any exception is caught and logged under the "ads" tag with the " msg 712 ===== " prefix.

The switch is the awkward part. It assigns a local channel in each case, and case 22 does a second job inside the same case: it overwrites adnCodeID from the adnNetworkRitId field of the network options JSON. So the channel mapping and the code-id rule are tangled together, and the fact that 13 and 22 both mean "pangle" shows up as two separate cases that say the same thing. Anyone adding a network has to read through JSON parsing to find the mapping. The existing comment already has to explain that only 22 differs in code id, which is a sign the two concerns belong apart.

onVideoAdLoadSuccess has a smaller duplication. After setting AD_LOADED and calling checkValidAdCaches, it calls mListener.onRewardVideoLoaded(mFlag, adInfo, mGroup) at the end of the non-empty branch and onRewardVideoLoaded(mFlag, null, mGroup) in the else branch. The only difference is whether an AdInfo is passed, so the method can declare adInfo as null up front, fill it in when the cache list is non-empty, and make the listener call once after the if. The log line and the eCPM parse stay inside the if, since they need a real AdInfo.

For the play-start report, I move the whole try/catch into a private reportPlayStart(AdInfo) method on the instance. It has to be an instance method because it reads mRewardAdId, mScenes, mGroup and calls log, which uses mFlag. The callback then reduces to the show call, the null check on info, and one call to reportPlayStart. The comment above that callback, which says the show is reported first so the reporting below cannot suppress it, stays true: the show call still comes first and all reporting failures are still caught inside the helper.

Within reportPlayStart, the pieces that do not touch instance state become static helpers. channelOf(int) returns the channel string directly from the switch, with 13 and 22 falling through to a single "pangle" return and default giving "other". adnCodeIdOf(AdInfo, int) returns the adnNetworkRitId value only for network 22 with non-empty options, and otherwise returns getNetworkPlacementId(). tokenOf(AdInfo) returns the "token" option or the empty string. All three are called from inside the existing try block, so anything they throw still ends in the same catch.

I thought about moving the whole anonymous listener into a field or a named inner class, since loadRv builds a new one on each load. That would be a much larger move of code that already works, and it would not untangle the play-start logic by itself; the comment that each load replaces the previous listener also describes behaviour I want to keep. Splitting out the reporting gets most of the readability for a fraction of the churn.

I also considered sharing one eCPM parse between load success and play start, since both divide the SDK value by 100. They are not identical, though. Load success uses Double.parseDouble directly, while play start goes through BigDecimal.valueOf first, and BigDecimal.valueOf rejects NaN and infinite doubles. A "NaN" eCPM therefore sets mECpm to NaN on load but makes the play-start report throw and skip. Merging the two would change one of those outcomes, so the eCPM lines in reportPlayStart stay exactly as they are, BigDecimal included.

adnCodeIdOf calls JSONObject.getString, which throws the checked org.json.JSONException. The original code got away without naming it because the call sat inside catch (Exception). The helper declares throws JSONException, which means the file needs that import next to the existing JSONObject import. channelOf and tokenOf throw nothing checked. A cast failure or a null options map in tokenOf is still a runtime exception raised inside reportPlayStart's try.

The order of getter calls on AdInfo changes slightly. Network id is now read first, then the channel and code id are worked out, then the placement id. The old code read placement ids first and parsed the options last. These are plain getters on the SDK's AdInfo, so the order should not matter. Every one of them still runs inside the same try, so a throw anywhere still skips ThinkingTaskEvent and logs the same message.

Here are several concrete cases. For networkId 22 with options {"adnNetworkRitId":"abc"}, the old switch sets channel "pangle" and overwrites adnCodeID with "abc". The new helpers return "pangle" from channelOf and "abc" from adnCodeIdOf. For networkId 22 with empty options, both versions keep getNetworkPlacementId() as the code id. For networkId 13, both give "pangle" and the network placement id. For 16, 9, 19 and 21 the channels stay "gdt", "sigmob", "ks" and "baidu". For any other id, for example 7, both give "other".

On the load side, take a cache list whose first AdInfo has eCPM "1500". The old and new code both log the raw data, set mECpm to 15.0 and call onRewardVideoLoaded with that AdInfo. When checkValidAdCaches returns null or an empty list, the old else branch passes null, and the new single call passes the still-null adInfo. When the eCPM is unparseable, the catch logs and mECpm keeps its previous value in both versions, and the listener is still told with the AdInfo.

The local name adInfo in onVideoAdLoadSuccess does not collide with anything. The adInfo parameter of onVideoRewarded belongs to a different method of the same anonymous class, and the listener still reads mRewardAd, mListener, mFlag and mGroup through the enclosing instance as before. No names that callers use change. setRvManagerListener, clearRv, setAdsGroup, loadRv, hasRv and showRV keep their signatures, and the new helpers are private.

A test should pin the channel mapping for every listed network id plus one unknown id. It should cover the code-id rule for 22 with options, 22 with empty options, and a non-22 id, and check that malformed options JSON on 22 leads to no ThinkingTaskEvent call while onRewardVideoShow still fires. On the load path, it should confirm that onRewardVideoLoaded is called exactly once for both an empty and a non-empty cache list, with null and with the first AdInfo respectively.

The only file-level additions are the JSONException import and the four private methods placed just before log. The BigDecimal import remains in use by reportPlayStart, and JSONObject is still used by adnCodeIdOf, so no import becomes unused.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,8 +121,10 @@
                     // callback carries a null AdInfo.
                     setLoadState(AdLoadStatus.AD_LOADED);
                     List<AdInfo> loadInfo = mRewardAd.checkValidAdCaches();
+                    // Without a cached ad the listener is told with a null AdInfo.
+                    AdInfo adInfo = null;
                     if (loadInfo != null && loadInfo.size() > 0) {
-                        AdInfo adInfo = loadInfo.get(0);
+                        adInfo = loadInfo.get(0);
                         log(mFlag + "onVideoAdLoadSuccess =====原始广告数据..." + adInfo.toString() + "mGroup:" + mGroup);
                         try {
                             // The SDK value is divided by 100, e.g. "1500" gives 15.0. If parsing
@@ -131,10 +134,8 @@
                         } catch (Exception e) {
                             log(mFlag + "eCPM 解析异常..." + e.getMessage());
                         }
-                        mListener.onRewardVideoLoaded(mFlag, adInfo,mGroup);
-                    } else {
-                        mListener.onRewardVideoLoaded(mFlag, null,mGroup);
                     }
+                    mListener.onRewardVideoLoaded(mFlag, adInfo,mGroup);
                 }
 
                 @Override
@@ -149,58 +150,7 @@
                     // suppress it.
                     mListener.onRewardVideoShow(mFlag, info,mGroup);
                     if(info != null){
-                        try {
-                            String adnCodeID = info.getNetworkPlacementId();
-                            String thirdPlaceId = info.getPlacementId();
-                            int networkId = info.getNetworkId();
-                            String channel ;
-                            // Both 13 and 22 report as "pangle". Only 22 takes the code id from
-                            // the adnNetworkRitId field of its network options.
-                            switch (networkId){
-                                case 13://穿山甲
-                                    channel = "pangle";
-                                    break;
-                                case 16:
-                                    channel = "gdt";
-                                    break;
-                                case 9://sigmob
-                                    channel = "sigmob";
-                                    break;
-                                case 19:
-                                    channel = "ks";
-                                    break;
-                                case 21:
-                                    channel = "baidu";
-                                    break;
-                                case 22:
-                                    channel = "pangle";
-                                    String netWorkOptions = info.getNetWorkOptions();
-                                    if (!TextUtils.isEmpty(netWorkOptions)) {
-                                        JSONObject jsonObject = new JSONObject(netWorkOptions);
-                                        adnCodeID = jsonObject.getString("adnNetworkRitId");
-                                    }
-                                    break;
-                                default:
-                                    channel = "other";
-                            }
-                            BigDecimal ecpm = BigDecimal.valueOf(Double.parseDouble(info.geteCPM()));
-                            double getCash = ecpm.doubleValue() / 100;
-                            double cost = CommonUtils.div(getCash);
-                            // For example, a cost of 15 gives a realCost of 0.015.
-                            double realCost = cost / 1000;
-                            String token = "";
-                            Map<String, Object> cusData = info.getOptions();
-                            if (cusData.containsKey("token")) {
-                                token = (String) cusData.get("token");
-                            }
-
-                            AdsManager.instance().ThinkingTaskEvent(channel, adnCodeID, mRewardAdId,
-                                    "reward", thirdPlaceId, realCost, mScenes, token, cost,getCash,String.valueOf(mGroup));
-                            log("isbid = " + info.isHeaderBidding());
-                        }catch (Exception e){
-                            Loggers.LogE("ads", " msg 712 ===== " + e.getMessage());
-                        }
-
+                        reportPlayStart(info);
                     }
                 }
 
@@ -260,6 +210,77 @@
     }
 
 
+    /**
+     * Reports a started play to ThinkingTaskEvent. Any failure while reading the AdInfo is logged
+     * and the report is skipped.
+     */
+    private void reportPlayStart(AdInfo info) {
+        try {
+            int networkId = info.getNetworkId();
+            String channel = channelOf(networkId);
+            String adnCodeID = adnCodeIdOf(info, networkId);
+            String thirdPlaceId = info.getPlacementId();
+            BigDecimal ecpm = BigDecimal.valueOf(Double.parseDouble(info.geteCPM()));
+            double getCash = ecpm.doubleValue() / 100;
+            double cost = CommonUtils.div(getCash);
+            // For example, a cost of 15 gives a realCost of 0.015.
+            double realCost = cost / 1000;
+            String token = tokenOf(info);
+
+            AdsManager.instance().ThinkingTaskEvent(channel, adnCodeID, mRewardAdId,
+                    "reward", thirdPlaceId, realCost, mScenes, token, cost,getCash,String.valueOf(mGroup));
+            log("isbid = " + info.isHeaderBidding());
+        }catch (Exception e){
+            Loggers.LogE("ads", " msg 712 ===== " + e.getMessage());
+        }
+    }
+
+    /**
+     * Both 13 and 22 report as "pangle"; an unknown network reports as "other".
+     */
+    private static String channelOf(int networkId) {
+        switch (networkId) {
+            case 13://穿山甲
+            case 22:
+                return "pangle";
+            case 16:
+                return "gdt";
+            case 9://sigmob
+                return "sigmob";
+            case 19:
+                return "ks";
+            case 21:
+                return "baidu";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Only network 22 takes the code id from the adnNetworkRitId field of its network options.
+     * Every other network, and 22 with empty options, uses the network placement id.
+     */
+    private static String adnCodeIdOf(AdInfo info, int networkId) throws JSONException {
+        if (networkId == 22) {
+            String netWorkOptions = info.getNetWorkOptions();
+            if (!TextUtils.isEmpty(netWorkOptions)) {
+                return new JSONObject(netWorkOptions).getString("adnNetworkRitId");
+            }
+        }
+        return info.getNetworkPlacementId();
+    }
+
+    /**
+     * The token passed in the request options, or "" when the options carry none.
+     */
+    private static String tokenOf(AdInfo info) {
+        Map<String, Object> cusData = info.getOptions();
+        if (cusData.containsKey("token")) {
+            return (String) cusData.get("token");
+        }
+        return "";
+    }
+
     private void log(Object o) {
         Loggers.LogE(mFlag, o.toString());
     }
